When a user pays through Alipay from the wallet screens, nothing on screen shows that the order is being signed and the Alipay app is starting. The WeChat path does show a loading state. If the Alipay flow fails on its background thread, for example because the pay view is not an Activity or the SDK throws, the app crashes instead of reporting the failure. Alipay payments should show and hide the loading state the same way WeChat payments do. Errors in the Alipay flow should reach the pay view as an ordinary payment failure rather than crashing the app.

Today appOtherPay splits on payChannel. The value 0 goes to alipayPay and everything else goes to wxPay. Only the WeChat branch calls payView.showProgress() first. The comment there explains why: wxPay hides the progress on its outcomes. The Alipay branch never shows progress at all. alipayPay checks the four AlipayConfig values, builds and signs the order, and starts a thread that calls PayTask.payV2. It then posts a Message with what == 1 and the result map to the caller's Handler. The user gets no feedback during signing or while the SDK is starting, so the two channels behave differently from the same screen.

The second weakness is in that worker thread. The comment in the runnable already says the cast to Activity throws on the worker thread if payView is not an Activity. Nothing catches it. An exception there, or any exception from payV2, escapes run(), and on Android that ends the process. Signing is not protected either. buildOrderParamMap, buildOrderParam and getSign run on the calling thread without a try. If the key material is malformed, the exception goes straight back into the caller's click handler.

The change I want has one purpose. Both channels show progress, and the Alipay path hides it and reports through payFailure on each of its outcomes. Signing failures and worker-thread failures are reported instead of crashing. The simplest shape is to move payView.showProgress() above the branch in appOtherPay, so both channels share it. alipayPay then takes on the same duty wxPay already has.

Inside alipayPay there are three exits to handle. The first is the missing-config branch. It now calls hideProgress() before payFailure("缺少支付相关参数"), and the text does not change. The second is signing. I wrap the AlipayTools construction, the param map, the order string and the signature in a try. On any Exception it logs, hides progress and reports "支付失败,请稍后再试", the same generic text the WeChat path uses. payInfo becomes a final local that is declared before the try and assigned once inside it. The catch returns, so the compiler sees it as definitely assigned when the runnable captures it.

The third exit is the worker thread, and it needs the most care. The view must not be touched from that thread. The file already relies on the caller's Handler to carry the Alipay result back, and that Handler is probably bound to the main looper, since the activities handle the result in it. So the runnable posts its view work through mHandler.post. On success it posts a Runnable that hides progress, then sends the what == 1 message as before. A Handler runs posted work in order, so progress is already hidden when the caller's what == 1 handling runs. On failure (the cast, or an exception from payV2) the run body catches it, logs it, and posts hideProgress plus payFailure. It then returns without sending any what == 1 message, because there is no result map to send.

I put that failure posting in one small private helper next to the other private methods. It takes the view, the Handler and the message. The success path needs only hideProgress, so the helper is used only on the failure side. I considered calling the view directly from the worker thread and relying on the view to switch threads. Nothing in the file suggests views do that, so routing through the Handler the caller already hands in is the safer choice. It also adds no new dependency, since Handler is already imported.

I also looked at a Handler message with a new what code for failures. That would require every caller's handleMessage to learn a new value. The activities using this presenter handle only what == 1 today, as far as I can tell, so a new code would silently be ignored. Posting a Runnable needs no cooperation from the caller.

There is one gap on the WeChat side that the new guarantee would otherwise contradict. The outer catch in wxPay logs and calls payFailure but never hides the progress that appOtherPay showed. Its inner consumers and the two install checks all hide it. I add payView.hideProgress() to that outer catch, so "both channels hide progress on each outcome" becomes true. I rewrite the comment in appOtherPay to say progress is shown for both channels. I also extend the class header comment to describe the shared progress handling and that Alipay failures go through payFailure.

The cast of payView to Context in wxPay still sits before its try. That is unchanged, because it is outside what this task asks for.

Callers keep their signatures. MyWalletActivity builds the presenter with the RechargeOrderView constructor, and PayDepositActivity uses the two-view constructor. appOtherPay takes its own PayView, so both keep compiling and calling it as today. The one visible difference for a caller on the Alipay path is the added showProgress and hideProgress calls. If a caller's own what == 1 handling also hides progress, a second hide should be harmless for a typical dialog, but the activities' Handlers should probably be checked for that.

Two examples show the behaviour. First, take price 1250 with complete config, a payView that is an Activity, and a user who finishes payment. Today no progress is shown, payV2 returns its map, and the Handler receives what == 1. After the change, progress appears when appOtherPay is called and is hidden through the Handler just before the same what == 1 message with the same map. The order string still carries "12.5" as the amount. Second, take a payView that is not an Activity. Today the worker thread throws a ClassCastException and the app dies. After the change, the exception is caught, and the Handler runs hideProgress followed by payFailure("支付失败,请稍后再试"). No what == 1 message is sent.

A test should pin down several things. appOtherPay calls showProgress for payChannel 0 as well as for other values. An empty partner produces hideProgress then payFailure("缺少支付相关参数"), and no thread is started. A signer that throws produces hideProgress and the generic failure. A non-Activity view leads to one posted failure and no what == 1 message. A successful payV2 yields the hide runnable strictly before the result message. On the WeChat side, forcing an exception inside the outer try should now also produce hideProgress before payFailure.

@@ -4,7 +4,10 @@
  * progress and forwards success or failure to that same view. appOtherPay either signs an Alipay
  * order locally and runs PayTask on a background thread, or posts a WeChat order XML through
  * ApiManager and sends a PayReq built from the returned prepay_id. Before the WeChat request is
- * sent, the chosen payment type is written to the global Constant.payType.
+ * sent, the chosen payment type is written to the global Constant.payType. For both channels
+ * appOtherPay shows progress on the given PayView, and each outcome it reports hides it again; an
+ * Alipay flow that throws while signing or on its worker thread is reported through payFailure
+ * instead of escaping to the caller or ending the thread.
  */
 package com.pelronia.driver.my.presenter;
 
@@ -209,12 +212,12 @@
      */
     @Override
     public void appOtherPay(String outTradeNo, int price, String desc, int payChannel, PayView payView, Handler mHandler, Constant.PayType payType) {
-        // Only 0 selects Alipay; every other value goes to WeChat. Only the WeChat branch shows
-        // progress here, because wxPay hides it on each of its outcomes.
+        // Only 0 selects Alipay; every other value goes to WeChat. Progress is shown for both
+        // channels, because alipayPay and wxPay each hide it on the outcomes they report.
+        payView.showProgress();
         if (payChannel == 0) {
             alipayPay(desc, price, outTradeNo, payView, mHandler);
         } else {
-            payView.showProgress();
             wxPay(desc, price, outTradeNo, payView, payType);
         }
     }
@@ -249,26 +252,51 @@
         // starts no thread.
         if (!StringUtils.hasLength(Constant.AlipayConfig.partner) || !StringUtils.hasLength(Constant.AlipayConfig.rsaPrivate)
                 || !StringUtils.hasLength(Constant.AlipayConfig.rsaPublic) || !StringUtils.hasLength(Constant.AlipayConfig.seller)) {
+            payView.hideProgress();
             payView.payFailure("缺少支付相关参数");
             return;
         }
-        AlipayTools alipayTools = new AlipayTools(Constant.AlipayConfig.partner, Constant.AlipayConfig.seller, Constant.AlipayConfig.rsaPrivate);
-        // price is in hundredths and is turned into a decimal string: 1250 becomes "12.5" and 100
-        // becomes "1.0". outTradeNo fills both the trade-number and subject arguments.
-        Map<String, String> params = alipayTools.buildOrderParamMap(Constant.AlipayConfig.partner, outTradeNo, outTradeNo, price / 100.0 + "", desc, "https://pay.example/payment/callback/alipayCallback", true);
-        String orderParam = alipayTools.buildOrderParam(params);
-        // The signature is computed over the same params map that built orderParam, so payInfo is
-        // the order string followed by "&" and the sign.
-        final String sign = alipayTools.getSign(params, Constant.AlipayConfig.rsaPrivate, true);
-        final String payInfo = orderParam + "&" + sign;
+        final String payInfo;
+        try {
+            AlipayTools alipayTools = new AlipayTools(Constant.AlipayConfig.partner, Constant.AlipayConfig.seller, Constant.AlipayConfig.rsaPrivate);
+            // price is in hundredths and is turned into a decimal string: 1250 becomes "12.5" and 100
+            // becomes "1.0". outTradeNo fills both the trade-number and subject arguments.
+            Map<String, String> params = alipayTools.buildOrderParamMap(Constant.AlipayConfig.partner, outTradeNo, outTradeNo, price / 100.0 + "", desc, "https://pay.example/payment/callback/alipayCallback", true);
+            String orderParam = alipayTools.buildOrderParam(params);
+            // The signature is computed over the same params map that built orderParam, so payInfo is
+            // the order string followed by "&" and the sign.
+            final String sign = alipayTools.getSign(params, Constant.AlipayConfig.rsaPrivate, true);
+            payInfo = orderParam + "&" + sign;
+        } catch (Exception e) {
+            Log.d("alipay", String.valueOf(e));
+            payView.hideProgress();
+            payView.payFailure("支付失败,请稍后再试");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
-        // back through the caller's Handler.
+        // back through the caller's Handler, together with hiding the progress appOtherPay showed.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // payView must be an Activity; otherwise this cast throws on the worker thread.
-                PayTask alipay = new PayTask((Activity) payView);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    // payView must be an Activity; otherwise this cast throws and the flow is
+                    // reported as a failure instead of ending the worker thread.
+                    PayTask alipay = new PayTask((Activity) payView);
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    Log.d("alipay", String.valueOf(e));
+                    postAlipayFailure(payView, mHandler, "支付失败,请稍后再试");
+                    return;
+                }
+                // Posted before the result message, so the view is already out of its loading
+                // state when the caller's Handler handles what == 1.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        payView.hideProgress();
+                    }
+                });
                 Message msg = new Message();
                 // The caller's Handler must treat what == 1 as an Alipay result whose obj is the
                 // Map returned by payV2.
@@ -363,10 +391,25 @@
                     });
         } catch (Exception e) {
             Log.d("wx", String.valueOf(e));
+            payView.hideProgress();
             payView.payFailure("支付失败,请稍后再试");
         }
     }
 
+
+    /**
+     * The Alipay flow runs on a worker thread, so its failures are handed to the caller's Handler
+     * and reach the view on that Handler's thread, with the progress hidden first.
+     */
+    private void postAlipayFailure(final PayView payView, Handler mHandler, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payView.hideProgress();
+                payView.payFailure(msg);
+            }
+        });
+    }
 
     /**
      * Like the other cached listeners, this is built once and forwards to pledgeAmountInfoView, so
